The list of branches and ATMs can be narrowed by kind, but not searched. Any text handed to the list's filter is ignored, so someone who knows a street or a branch name has to scroll through everything.

Filtering with text should keep only the points whose name or address contains every typed word, in any letter case, on top of the chosen kind. In the full list, a distance title should stay only if a found point follows it. The found words should be visibly marked in the rows. Filtering with no text, or only spaces, must give today's list.

The filter's entry point already takes a search text: `performFiltering` receives `constraint`, and so does `publishResults`. Neither uses it. The loop in `performFiltering` looks only at `isText()`, at `filterType` and at the point's type, so a call with "garden" and a call with null produce the same rows. The standard way of searching an Android list adapter is therefore present in form but does nothing here.

The fragment that owns this adapter sets `filterType` and then calls `getFilter().filter(null, filterListener)`. That call has to keep giving what it gives today: all titles and all points for `TYPE_BANK_ATM`, and only points of the matching type for the other two values. So the rule I start from is that a constraint with no words in it takes exactly the present path, and everything new hangs on there being at least one word.

I want the search to go through the constraint and not through a second public field beside `filterType`. The framework hands the same constraint to both the filtering step and the publishing step, so the text travels with the request it belongs to. A field would be read on the worker thread while the user is still typing, and the marks in the rows could then belong to a different text than the rows themselves.

For matching, I split the text on whitespace and require every word to occur somewhere in the name or the address. Treating the whole text as one phrase would be simpler, but people type things like "branch garden", where one word belongs to the name and the other to the address. Requiring all words keeps the result narrowing as more is typed, which is what a search box leads people to expect.

Letter case needs some care because I also need positions for the marks. Lower-casing both sides and using `indexOf` depends on the locale, and for some letters it changes the length of the string, so an index found in the lowered copy may not fit the original. `String.regionMatches` with its ignore-case flag compares character by character on the original text. Its positions can go straight into a span, and the filter and the marking can share one helper, `indexOfWord`, so they cannot disagree about what counts as a match.

Titles are the awkward part. Under `TYPE_BANK_ATM` the present loop adds each title as it meets it, which is right when every point below it stays. With a search, a title could end up heading nothing, or several titles could stand in a row. I hold a title back in `pendingTitle` and add it just before the first point that passes. If another title arrives first, it replaces the held one, and a title held at the end of the loop is simply dropped.

Take four rows as an example: a title "Up to 1 km", a branch "Central branch" at "Garden street 5", a title "Up to 5 km", and an ATM "Market ATM" at "Station square 2". With `TYPE_BANK_ATM` and the text "garden", the present lines return all four rows and a count of 4. The new lines hold the first title, find "Garden" at position 0 of the address, add the title and then the branch. They then hold the second title, reject the ATM and finish, so the result is two rows with a count of 2.

With the same rows and the text "BRANCH gard", the first word is found in the name and the second in the address, so the branch stays. With `TYPE_ATM` and "market", titles are never held at all, because that only happens for `TYPE_BANK_ATM`, and the result is the single ATM row. With `TYPE_ATM` and "garden" nothing passes, and `publishResults` leaves the adapter cleared, as it already does for any empty result.

The type test moves out of the loop into `matchesType`, since the loop now has a second condition and repeating it in three branches would be hard to read. It keeps the same meaning: `TYPE_BANK_ATM` accepts every point, `TYPE_ATM` accepts `ATM`, `TYPE_BANK` accepts `BRANCH`, and any other value accepts none. Points are still wrapped in a new `Result`, and the order is still the order of `allPoints`. I do not rank by quality of match, because the distance titles only make sense while the order is kept.

Marking the found words is worth doing along with the search. With two searched fields and several words, it is otherwise not obvious why a row is in the list. `bindPoint` passes both texts through `highlight`, which puts a background span on every occurrence of every word. For "st" the address "Garden street 5" is marked from 7 to 9. I choose a background over bold because the rows take their look from `applyStyle`, and I do not want to depend on whether one of those text styles is already bold. The colour is translucent so that the text stays readable over it.

The words used for marking must be those of the rows on screen. `publishResults` runs on the UI thread, so that is where I set `shownWords`, before `clear()` and `addAll`, because those calls can already lead to rows being bound. Setting it in `performFiltering` would touch it from the worker thread and could mark old rows with new words. When the text is emptied, the next publish sets an empty list, and `highlight` then returns the text it was given, so a recycled row loses its marks simply by being bound again.

There are a few small edge cases. `split` gives an empty first piece when the text starts with a space, and an empty word would match everywhere and keep the marking loop from ever moving on, so `splitWords` leaves empty pieces out. That also makes a text of only spaces behave like null. A missing name or address counts as not containing the word, and `highlight` passes a null text through, so `setText` receives the same null it would today. The helpers take `CharSequence`, which fits whatever text `setText` accepts here.

The count given to the fragment's listener is still the size of the resulting list, so it includes the titles that stay. If the fragment uses it to decide whether to show an empty message, that probably works well, because with a search no title survives without a point, and zero points means a count of 0. Since the fragment passes null, nothing changes on screen until a search field is connected to the filter. I put the contract on `getFilter`, where whoever does that will look for it.

Tests should first pin down that null, "" and "  " give identical rows for each of the three types, including a title with no points below it, which stays when there is no text. After that come the four-row example with "garden", a query whose words are split between name and address, a query in different letter case, two titles in a row with a match only under the second, and a point without an address. For the marking, a check that "st" gives one span from 7 to 9 on "Garden street 5", and that no spans remain after a filter with null, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Lists map points (bank branches and ATMs), mixed with title rows, each wrapped in a Result.
  * allPoints holds every row ever added, while the adapter's own contents are the current view.
- * PointFilter rebuilds that view from allPoints for the filterType chosen at filtering time, and
- * publishResults replaces the contents. getView chooses between a title row and a point row, each
+ * PointFilter rebuilds that view from allPoints for the filterType chosen at filtering time and
+ * the words of the search text, and publishResults replaces the contents. The words found are
+ * marked in the point rows. getView chooses between a title row and a point row, each
  * with its own holder kept in the view tag.
  */
 package ru.garvefen.mobilebank.android.adapter;
@@ -11,6 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,25 @@
 
     /**
      * Values for filterType: 3 shows everything including titles, 2 only branches, 1 only ATMs.
+     * A search text given to the filter narrows each of them further.
      */
     public static final int TYPE_BANK_ATM = 3;
     public static final int TYPE_BANK = 2;
     public static final int TYPE_ATM = 1;
 
+    /**
+     * Background of the found words; translucent, so the text stays readable in every row style.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x60FFC107;
+
     private List<Result<MapPoint>> allPoints = new ArrayList<>();
     private PointFilter filter = new PointFilter();
+
+    /**
+     * Search words of the rows now shown, empty when there is no search. Set only when results
+     * are published, so the marks always belong to the rows on screen.
+     */
+    private List<String> shownWords = new ArrayList<>();
 
     /**
      * Read by the filter each time it runs, so it must be set before filter() is called.
@@ -58,6 +74,11 @@
         }
     }
 
+    /**
+     * The filter applies filterType and, if its constraint holds any words, keeps only points
+     * whose name or address contains each of them, ignoring case. Titles without a found point
+     * are then left out. A null or blank constraint filters by filterType alone.
+     */
     @NonNull
     @Override
     public Filter getFilter() {
@@ -141,11 +162,32 @@
     }
 
     private void bindPoint(Result<MapPoint> item, PointViewHolder holder) {
-        holder.nameView.setText(item.getValue().getName());
-        holder.addressView.setText(item.getValue().getAddress());
+        holder.nameView.setText(highlight(item.getValue().getName()));
+        holder.addressView.setText(highlight(item.getValue().getAddress()));
         bindDistance(item, holder);
 
         applyStyle(holder, item.getValue().getStatus());
+    }
+
+    /**
+     * Marks every occurrence of the shown search words; without any, returns the text as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || shownWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can be attached only once, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @SuppressWarnings("UnusedAssignment")
@@ -164,6 +206,37 @@
         holder.distanceView.setText(nf.format(distanceKm) + getContext().getString(R.string.km));
     }
 
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // A leading space gives an empty first piece, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Position of the word in the text at or after from, ignoring case, or -1. Compares the
+     * original characters, so the position is also valid for spans.
+     */
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        int last = source.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class PointViewHolder {
         TextView nameView;
         TextView addressView;
@@ -172,6 +245,27 @@
     }
 
     private class PointFilter extends Filter {
+
+        private boolean matchesType(MapPoint point) {
+            if (filterType == TYPE_BANK_ATM) {
+                return true;
+            }
+            if (filterType == TYPE_ATM) {
+                return point.getType() == MapPoint.PointType.ATM;
+            }
+            return filterType == TYPE_BANK && point.getType() == MapPoint.PointType.BRANCH;
+        }
+
+        // Each word may be found in either field, so "branch garden" can match a name and a street.
+        private boolean matchesWords(MapPoint point, List<String> words) {
+            for (String word : words) {
+                if (indexOfWord(point.getName(), word, 0) < 0
+                        && indexOfWord(point.getAddress(), word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -181,25 +275,34 @@
             List<Result<MapPoint>> items = allPoints;
             int size = items.size();
             List<Result<MapPoint>> nlist = new ArrayList<>();
+            List<String> words = splitWords(constraint);
+            // During a search, the last title met that has no found point below it yet.
+            Result<MapPoint> pendingTitle = null;
 
             for (int i = 0; i < size; i++) {
+                Result<MapPoint> item = items.get(i);
                 // Distance titles stay in the full list; a list filtered by type has none.
-                if (items.get(i).isText()) {
+                if (item.isText()) {
                     if (filterType == TYPE_BANK_ATM) {
-                        nlist.add(items.get(i));
+                        if (words.isEmpty()) {
+                            nlist.add(item);
+                        } else {
+                            pendingTitle = item;
+                        }
                     }
                     continue;
                 }
-                MapPoint filterItem = items.get(i).getValue();
-                if (filterType == TYPE_BANK_ATM) {
-                    // Each point is wrapped in a new Result, so filtered rows are distinct objects
-                    // from those in allPoints.
-                    nlist.add(new Result<>(filterItem));
-                } else if (filterType == TYPE_ATM && filterItem.getType() == MapPoint.PointType.ATM) {
-                    nlist.add(new Result<>(filterItem));
-                } else if (filterType == TYPE_BANK && filterItem.getType() == MapPoint.PointType.BRANCH) {
-                    nlist.add(new Result<>(filterItem));
-                }
+                MapPoint filterItem = item.getValue();
+                if (!matchesType(filterItem) || !matchesWords(filterItem, words)) {
+                    continue;
+                }
+                if (pendingTitle != null) {
+                    nlist.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                // Each point is wrapped in a new Result, so filtered rows are distinct objects
+                // from those in allPoints.
+                nlist.add(new Result<>(filterItem));
             }
 
             results.values = nlist;
@@ -211,6 +314,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Unchecked cast; performFiltering always stores a List of Result here.
             List<Result<MapPoint>> items = (List<Result<MapPoint>>) results.values;
+            // Set before the contents change, so the new rows are bound with their own words.
+            shownWords = splitWords(constraint);
             PointAdapter.this.clear();
             // An empty result leaves the adapter cleared.
             if (items == null || items.size() <= 0) {
